The products list adapter has a public SetOnItemClickListener method and an OnItemClickListener interface with tap and long-press callbacks. The listener is stored but never called, so a screen that registers one gets no events: tapping or long-pressing a product row does nothing.

Taps and long presses on a row, outside its edit and delete buttons, should reach the registered listener. Each event should carry the row's view and its current position in the shared list, including after earlier rows have been removed. A row in the middle of being removed should produce no event.

The adapter keeps an OnItemClickListener in mItemClickListener, and SetOnItemClickListener assigns it. Nothing reads that field. MyViewHolder only looks up its views, and onBindViewHolder attaches listeners to the two buttons alone. No code calls onItemClick(View, int) or onItemLongClick(View, int), so any caller that registers a listener gets nothing back, and no error tells it so.

That is a defect in logic the adapter already promises, not a missing feature. The interface names both callbacks and their arguments, and the setter is public. The fix is to connect the row's own view to those two callbacks so the existing contract holds.

The natural place to attach them is MyViewHolder, not onBindViewHolder. The buttons are wired in onBindViewHolder because each click must capture the tempItem bound at that moment. A row tap has nothing to capture. It needs the row's position at the moment of the tap, which the holder can ask for itself. Registering once in the holder's constructor also avoids creating two new listener objects on every bind. I make MyViewHolder implement View.OnClickListener and View.OnLongClickListener and pass this to itemView.setOnClickListener and itemView.setOnLongClickListener. MyViewHolder is an inner class, not a static one, so it can read the adapter's mItemClickListener directly.

The holder reads mItemClickListener when the tap happens instead of copying it at construction. A listener set after rows have already been created therefore still hears them, and a later call with null stops the events. I note this on the field, because the alternative of copying it into each holder would quietly break callers that register late.

For the position I use getAdapterPosition() at tap time, not the position argument that onBindViewHolder receives. The caller removes rows through removeData(position) and then notifies the adapter. A position captured at bind time would go stale as soon as an earlier row was removed, and the caller would act on the wrong product. The existing comment on the delete button already warns about this shift for the model. For a position, the only safe answer is the adapter's current one.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). This happens while a removed row is still animating out, or before a pending layout has settled. Passing -1 on would make a caller that indexes the shared list throw IndexOutOfBoundsException, the same failure removeData's own comment describes. So both handlers return early on NO_POSITION. They also return early when no listener is set, since the listener is optional and most screens probably never set one.

For a long press, the return value matters. onLongClick returns true only when the event actually went to a listener, so Android does not also fire a plain click after the press. When no listener is set, or the position is NO_POSITION, it returns false and the press behaves as an unhandled one. I write this on the interface so an implementer knows that a long press reported through onItemLongClick is treated as consumed.

The edit and delete buttons are Button views with their own click listeners, so they consume their own taps. A tap on either still goes only to mRecycleViewItemCallBack with its prompt text, as today, and never also reaches the row listener. The text-based choice between edit and delete described at the top of the file is untouched. I add a sentence to that header so it no longer suggests the buttons are the only way the row reports anything.

Here is a worked example. The shared list holds three products and a listener is registered. Today, tapping the body of the second row calls nothing. After the change, it calls onItemClick with the row's itemView and position 1. Now suppose the caller removes the first product with removeData(0) and notifies the adapter. Once the layout settles, the same row reports position 0, which indexes the right product in the shortened list. A bind-time value would have said 1. A tap landing on the removed row while it fades out yields NO_POSITION and is dropped.

One side effect reaches every caller. Registering listeners makes itemView clickable and long-clickable even when no listener is set. If the row layout has a pressed-state background, it will now show on touch, but taps still do nothing in that case. I accept this because the alternative is registering the listeners inside SetOnItemClickListener, and that would have to walk rows that RecyclerView owns and may recycle. The setter's javadoc states what the listener hears and that null stops it.

Nothing else in the adapter needs to change. The adapter is still created with the same three constructor arguments. removeData still only removes from the shared list, and getItemCount and the button prompts are as before. Existing callers compile and behave the same except for the row clickability just mentioned. getAdapterPosition() exists on every RecyclerView version this code could use, so no new import is needed; View and RecyclerView are already imported.

A test should register a recording listener and perform a click on the itemView of the row at position 1. It should check that onItemClick arrives with that view and 1, and that a long press arrives at onItemLongClick and is reported as handled. It should check that clicking the edit button triggers only the callback's onItemClick with "Are you sure you want to edit ?" and no row event. After removeData(0) and a notify, clicking the former second row should report 0. With no listener set, a click should do nothing and a long press should return false.

@@ -4,7 +4,9 @@
  * the bound ProductsModel to the same onItemClick method of RecycleViewItemCallBack, and only the
  * prompt text differs. The receiver must therefore tell the two actions apart by that text, and
  * changing either string changes how the choice is made. The list is shared with the caller, so
- * removals need a notify call on the adapter.
+ * removals need a notify call on the adapter. A listener given through SetOnItemClickListener
+ * hears taps and long presses on the row itself, outside the two buttons, with the row's current
+ * adapter position, so it stays right after earlier rows are removed.
  */
 package com.melreren.asifali.entityadminapp.adapters;
 
@@ -36,6 +38,8 @@
     private Date d;
     private String date;
     private SimpleDateFormat simpleDateFormat, myDateFormat;
+    // Optional; the row holders read it at click time, so a listener set after rows are bound
+    // still hears them, and setting null stops the events.
     private OnItemClickListener mItemClickListener;
     private RecycleViewItemCallBack mRecycleViewItemCallBack;
 
@@ -100,7 +104,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titil;
         private TextView dis;
@@ -120,17 +124,50 @@
             btnedit = itemView.findViewById(R.id.btn_edit);
             btndelete = itemView.findViewById(R.id.btn_delete);
 
+            // The edit and delete buttons consume their own taps, so these only fire for the rest
+            // of the row.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position at the moment of the tap, not at bind time, so removals of earlier
+            // rows do not make it point at the wrong product.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout settles.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemClickListener.onItemLongClick(v, position);
+            // Handled, so no plain click follows the long press.
+            return true;
         }
     }
 
+    /**
+     * Sets the listener for taps and long presses on a row outside its buttons; pass null to
+     * stop listening. The position given is the row's current adapter position, so it indexes
+     * the shared list as it is at the moment of the tap.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Called for a tap on a row, with that row's current adapter position. */
         void onItemClick(View view, int position);
 
+        /** Called for a long press on a row; the press counts as handled once this returns. */
         void onItemLongClick(View view, int position);
     }
 
